The message screen tests mostly count rows and rarely say which messages are in them. The agent case is named for tips and notices but never reads the notices page. The normal user case never shows that a tip stays hidden. The paging case accepts any 28 messages plus the footer, even repeated ones, and stops after the second page. Please make these cases pin the actual messages: each category on its own page, earlier rows kept in place, every message exactly once, and reading on past a second full page. Keep all existing checks.

The message screen has one job, which is to put the right messages on the right page in the right order, and the present cases check that only in part. All of them wait for an item count and then read two titles at most. A count says that something arrived, not that the correct thing arrived, so a mix-up between categories or between pages can go by as long as the totals agree.

The clearest gap is in agentSeesTipsAndNotices. Its name promises both kinds, but its closing assertions read only the tips list, ending with the title in row 1. Nothing reads the second page. If that page asked for category 1 by mistake, the agent would see the tips twice and this case would still pass. I want it to move to the second tab and look at the titles there.

To make that check independent of whatever messages the backend starts with, I add a notice of category 2 with the title 新公告 before signing in. The second page must hold that title exactly once, and must hold neither 代理招募 nor 推广奖励到账. The notice also sharpens the checks on the tips page: it is probably newer than the tips, so if the tips page ignored the category, it would most likely push 代理招募 out of row 0.

The row count of the agent's notices is something I do not want to guess. I wait for at least two items and read all but the last one, on the understanding that a short list ends in the "no more" footer. The normal user's list does this, with three messages and a footer making 4 items, and the same fragment probably serves both pages. I also select the second tab explicitly, because the page may only load once it becomes visible, and a reader of the screen would do the same.

The normal user case has the opposite gap. It waits for 4 items and checks that the first title is 实名认证提醒, but no step in it puts a fresh tip in the way. I add a category 1 message titled 新提示 before sign-in. If the single page let tips through, the list would grow to 5 items and the wait for 4 would not be met. I also check that the title is absent from the three message rows, so the intent is stated directly and does not hang on arithmetic alone.

The paging case is where counting misleads most. It waits for 20 items, scrolls, and then waits for 29. Suppose the next page came back as eight copies of the first eight rows plus the footer. The present lines see 20 and then 29 and are satisfied. With the new lines, the titles in the first 28 rows are gathered and each of 公告0 to 公告24 must occur exactly once. Under that fault the eight messages that belong at the end are missing and eight others occur twice, so the count for at least one added notice is 0 or 2 and the case fails.

The comment above that case says the next page is appended, and this is also not checked today. A page put in front of the old rows gives 29 just the same. I therefore take the 20 titles before scrolling and compare them with the first 20 afterwards. That fixes the order without the test having to know how the backend sorts messages that were added within the same moment, which I would rather not assume in an expected list written out by hand.

One scroll cannot show that the page number keeps advancing. A loader that always asks for page 2 gives the right answer for 28 messages. With 45 added notices and the three the user already has, there are 48, so the pages hold 20, 20 and 8. The new case waits for 20, scrolls, waits for 40, scrolls again and waits for 49 with the footer. The faulty loader would append the second page again and go from 40 to 60, so it never settles at 49. The case also compares the first 40 titles before and after, and looks for each added notice once.

I considered raising the number in the existing paging case and letting it cover all three pages. I prefer to keep it as it is and add a second one, because a failure in the two-page case and a failure only in the three-page case point to different faults. The 28-message numbers also stay as they are, so no present expectation is loosened.

The shared steps deserve small helpers. One gathers titles from a given number of rows, and the caller passes the number so that the footer is never read as a message; the footer probably has no title view at all. Another lays the list out and scrolls 100000 down, the same two calls the paging case makes now. The layout has to be repeated before the second scroll, since the rows appended in between must be measured before the list can move through them. The last helper checks the numbered notices.

For absence and uniqueness I use Collections.frequency with assertEquals. It gives 0, 1 or 2 in the failure message, which tells a missing message from a repeated one, whereas a plain contains would accept a duplicate. It also keeps the file on the single assertion it already imports; only ArrayList, Collections and List are new imports.

Two assumptions still have to be checked when this runs. The first is that the first argument of addMessage is the category, which follows from the paging case adding notices with 2 and from the agent comment calling tips category 1. The second is that reading a row through Screens.row does not itself disturb paging. If it did start a load early, the waits for 29 and 49 should still be reached, since they describe the final state of the list.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 import backend.HomeApi;
@@ -32,9 +35,10 @@
         TestSupport.backend();
     }
 
-    /** An agent opens messages from the home bell: two tabs, the tips page lists category 1 newest first. */
+    /** An agent opens messages from the home bell: two tabs, tips list category 1 newest first, notices category 2. */
     @Test
     public void agentSeesTipsAndNotices() {
+        HomeApi.addMessage(2, 0, "新公告", "公告内容");
         TestSupport.signIn("13800000001");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 
@@ -47,11 +51,21 @@
         assertEquals("邀请好友成为代理，赚取更多分成。", text(first, R.id.message_detail));
         assertEquals(Tools.Date2String("yyyy-MM-dd HH:mm", new Date(1562112000000L)), text(first, R.id.message_time));
         assertEquals("推广奖励到账", text(Screens.row(tips, 1), R.id.message_title));
+
+        activity.messageViewpage.setCurrentItem(1);
+        RecyclerView notices = list(activity, 1);
+        TestSupport.await(() -> notices.getAdapter().getItemCount() >= 2);
+        // the last row is the "no more" footer
+        List<String> shown = titles(notices, notices.getAdapter().getItemCount() - 1);
+        assertEquals(1, Collections.frequency(shown, "新公告"));
+        assertEquals(0, Collections.frequency(shown, "代理招募"));
+        assertEquals(0, Collections.frequency(shown, "推广奖励到账"));
     }
 
-    /** A normal user (type 3) gets one page without tabs: the notices, their own message included. */
+    /** A normal user (type 3) gets one page without tabs: the notices, their own message included, but no tips. */
     @Test
     public void normalUserSeesNoticesOnly() {
+        HomeApi.addMessage(1, 0, "新提示", "提示内容");
         TestSupport.signIn("13800000003");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 
@@ -61,6 +75,7 @@
         // three messages and the "no more" footer
         TestSupport.await(() -> notices.getAdapter().getItemCount() == 4);
         assertEquals("实名认证提醒", text(Screens.row(notices, 0), R.id.message_title));
+        assertEquals(0, Collections.frequency(titles(notices, 3), "新提示"));
     }
 
     /** Scrolling to the end of a full page asks for the next one, which is appended. */
@@ -73,11 +88,37 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView notices = list(activity, 0);
         TestSupport.await(() -> notices.getAdapter().getItemCount() == 20);
+        List<String> firstPage = titles(notices, 20);
 
-        Screens.layout(notices);
-        notices.scrollBy(0, 100000);
+        scrollToEnd(notices);
         // 28 messages and the footer
         TestSupport.await(() -> notices.getAdapter().getItemCount() == 29);
+        List<String> all = titles(notices, 28);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEachNoticeOnce(all, 25);
+    }
+
+    /** Reading on past a second full page brings the third one, not the second again. */
+    @Test
+    public void scrollingAgainLoadsTheThirdPage() {
+        for (int i = 0; i < 45; i++) {
+            HomeApi.addMessage(2, 0, "公告" + i, "内容" + i);
+        }
+        TestSupport.signIn("13800000003");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView notices = list(activity, 0);
+        TestSupport.await(() -> notices.getAdapter().getItemCount() == 20);
+
+        scrollToEnd(notices);
+        TestSupport.await(() -> notices.getAdapter().getItemCount() == 40);
+        List<String> firstPages = titles(notices, 40);
+
+        scrollToEnd(notices);
+        // 48 messages and the footer
+        TestSupport.await(() -> notices.getAdapter().getItemCount() == 49);
+        List<String> all = titles(notices, 48);
+        assertEquals(firstPages, all.subList(0, 40));
+        assertEachNoticeOnce(all, 45);
     }
 
     /** The user leaves messages before the first page arrives: the page still lands in the list, nothing else is touched. */
@@ -100,6 +141,26 @@
         return fragment.getView().findViewById(R.id.message_list);
     }
 
+    private static void scrollToEnd(RecyclerView list) {
+        Screens.layout(list);
+        list.scrollBy(0, 100000);
+    }
+
+    /** The titles of the first rows, top to bottom; the footer has none, so callers leave it out of the number. */
+    private static List<String> titles(RecyclerView list, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(text(Screens.row(list, i), R.id.message_title));
+        }
+        return titles;
+    }
+
+    private static void assertEachNoticeOnce(List<String> titles, int added) {
+        for (int i = 0; i < added; i++) {
+            assertEquals("公告" + i, 1, Collections.frequency(titles, "公告" + i));
+        }
+    }
+
     private static String text(View row, int id) {
         return Screens.text(row, id);
     }
